The indexed add-descriptors endpoint always treats a comma in the `descriptors` parameter as a boundary between items, so a descriptor that itself contains a comma cannot be added through it. It is silently cut into pieces and the category ends up with descriptors nobody asked for. Let clients opt in, with a request parameter `escaped=true`, to writing a literal comma as `\,` and a literal backslash as `\\`, so that any descriptor text can be sent. Requests without that parameter must keep today's splitting exactly, including how spaces and empty items are treated.

The handler takes the `descriptors` parameter as one string and, when it is neither null nor empty, runs `split(",")` over it and copies the result into `ldescriptors`. That list goes straight to `RestCategoryBuilderHelpers.addDescriptors` together with the index. Nothing in that path lets a client say that a particular comma belongs to a descriptor. The comma is always a boundary, and the request succeeds or fails on whatever pieces come out.

Concretely, suppose a client wants two descriptors, `red, white and blue` and `price`. Sending `red, white and blue,price` gives three items today: `red`, ` white and blue` with its leading space, and `price`. Writing the first comma as `\,` does not help, because `split` knows nothing of backslashes: the items become `red\`, ` white and blue` and `price`. Percent-encoding the comma probably does not help either, since I expect `getParam` to return decoded text. If the helper accepts the pieces, the caller gets a normal 200 answer with the wrong descriptors in it, which is worse than a refusal.

I considered letting the client name its own separator. That would be a smaller change, but it only moves the problem: a client forwarding arbitrary text would have to search every descriptor for a character that occurs in none of them, and choose again for each request. Escaping is a fixed, mechanical transformation that works for every possible text, so a client can write it once. Quoting items in the CSV manner would also work, but it brings in rules for quotes in the middle of an item and for unclosed quotes, which is more than this parameter deserves.

The escaping has to be opt-in. A backslash is an ordinary character under the present rule, so a client that sends `a\\b` gets both backslashes through, and one that sends `a\,b` gets two items. If I switched the meaning for everyone, those requests would change silently. With `escaped` read through `Boolean.parseBoolean`, a missing parameter or any value other than `true` in some letter case leaves the flag off, and the same `split(",")` call runs as before. The parameter is optional, unlike `index`, so it adds no new way for a request to fail.

With the flag on, I walk the string one character at a time. A backslash followed by a comma or another backslash contributes that second character to the current item and both are consumed; an unescaped comma closes the item; everything else is copied. So `red\, white and blue,price` becomes `red, white and blue` and `price`. Supporting `\\` matters as much as `\,`: without it, a descriptor ending in a backslash could not be followed by another one. With it, `a\\,b` reads as `a\` and `b`. A regular expression with a lookbehind would misjudge exactly that case, because it sees a backslash before the comma and not that the backslash is itself escaped.

A backslash before any other character, or at the very end of the string, has no escape meaning. I keep it as it stands instead of rejecting the request. Rejecting would need an error code that fits, and the one used in this handler is `UNKNOWN_ERROR`, which would tell the client nothing useful. Keeping the character loses no information, and a client that escapes properly never produces such a sequence anyway.

Empty items should behave alike in both modes, otherwise turning on the flag would have a second, surprising effect. `split(",")` keeps leading and inner empty items and drops trailing ones, so the scanner removes empty items from the end of its list when it finishes. That makes `x,,` give just `x` either way, and a lone `,` give an empty list either way. Spaces are copied untouched in both modes, and a null or empty parameter still produces an empty list before either branch is reached.

I move the splitting into a static method that takes the raw string and the flag. The scan is too long to sit comfortably inside `execute`, and a method without request state can be tested directly. The route and HTTP method stay as they are, and the class is still constructed without arguments, which is how the executor registration creates it. The comment about sharing the rule with the other descriptor endpoint remains true for the default mode only, so I word it that way. That endpoint probably deserves the same option later, but it is a separate change.

A test should pin the default mode first: `a\,b` without the flag still yields `a\` and `b`. Then, with the flag, it should cover an escaped comma, the `a\\,b` case, a lone backslash before a letter, a backslash at the end, an inner empty item as in `x,,y`, and trailing commas. Comparing both modes on strings that contain no backslash is a cheap extra check, since they should always agree there.

@@ -4,6 +4,9 @@
  * index. The updated category is returned as formatted JSON with status 200. An ApiException maps
  * to a localized JsonErrorResponse, and any other exception inside the try maps to UNKNOWN_ERROR
  * after its stack trace is printed.
+ *
+ * With the optional parameter escaped=true, a descriptor may contain the separator: "\," stands
+ * for a literal comma and "\\" for a literal backslash.
  */
 package com.qualara.ae.restcategorybuilderapi.executors;
 
@@ -36,6 +39,9 @@
     private static AddDescriptorsIndex THIS = new AddDescriptorsIndex();
     private static final Logger log = LogManager.getLogger(AddDescriptorsIndex.class);
 
+    private static final char SEPARATOR = ',';
+    private static final char ESCAPE = '\\';
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
@@ -51,13 +57,9 @@
         // NumberFormatException that neither handler below catches.
         int index = Integer.parseInt(request.getParam("index"));
         String descriptors = request.getParam("descriptors");
-        // Same splitting rule as the other descriptor endpoint: "x,y" gives [x, y], spaces are
-        // kept, trailing empty items are dropped, and a null or empty parameter gives an empty
-        // list.
-        List<String> ldescriptors = new ArrayList<> ();
-        if (descriptors != null && !descriptors.isEmpty()) {
-            ldescriptors.addAll(Arrays.asList(descriptors.split(",")));
-        }
+        // Optional: only "true", in any letter case, turns escaping on.
+        boolean escaped = Boolean.parseBoolean(request.getParam("escaped"));
+        List<String> ldescriptors = splitDescriptors(descriptors, escaped);
         try {
 
             CategoryInfo categoryInfo = RestCategoryBuilderHelpers.addDescriptors(repositoryId, catUID, index, ldescriptors);
@@ -81,4 +83,44 @@
             DispatchRule.rule("/ta/descriptors/add/index", HTTPMethod.GET)
         };
     }
+
+    /**
+     * Splits the descriptor list. Without escaping this is the same rule as the other descriptor
+     * endpoint: "x,y" gives [x, y]. With escaping, "x\,y" gives the single item "x,y". In both
+     * modes spaces are kept, trailing empty items are dropped, and a null or empty parameter
+     * gives an empty list.
+     */
+    static List<String> splitDescriptors(String descriptors, boolean escaped) {
+        List<String> items = new ArrayList<> ();
+        if (descriptors == null || descriptors.isEmpty()) {
+            return items;
+        }
+        if (!escaped) {
+            items.addAll(Arrays.asList(descriptors.split(",")));
+            return items;
+        }
+        StringBuilder item = new StringBuilder();
+        for (int i = 0; i < descriptors.length(); i++) {
+            char c = descriptors.charAt(i);
+            if (c == ESCAPE && isEscapable(descriptors, i + 1)) {
+                i++;
+                item.append(descriptors.charAt(i));
+            } else if (c == SEPARATOR) {
+                items.add(item.toString());
+                item.setLength(0);
+            } else {
+                item.append(c);
+            }
+        }
+        items.add(item.toString());
+        while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
+
+    // A backslash before anything else, or at the end of the text, is an ordinary character.
+    private static boolean isEscapable(String text, int pos) {
+        return pos < text.length() && (text.charAt(pos) == SEPARATOR || text.charAt(pos) == ESCAPE);
+    }
 }
